In the update recipient dialog, a name or phone error flagged by a failed submit stays flagged while the user corrects the field. Nothing in the view model ever turns the flag off again, so a corrected value still looks wrong.

Once a field is flagged, editing it should keep the error in step with the text: it goes away when the value becomes acceptable, and the message changes if the value is now wrong for a different reason. A field that has not been flagged must stay quiet while the user types. The rules and messages applied on submit stay as they are.

Today validate is where the error flags get switched on: nameErrorEnabled for the two name checks and phoneErrorEnabled for the two phone checks. When a check passes, validate leaves the flag alone, and onUpdateName and onUpdatePhone copy only the text into the state. Once a flag is true, none of these paths sets it back to false, so the state keeps reporting an error about text that is no longer there.

A concrete case is an empty name. Validation sets nameErrorEnabled to true with common_error_name_is_required. The user then types "Budi Santoso", and the present onUpdateName produces a state with that name and the flag still true. Even a second validation does not help, because a valid name just skips both if blocks. With the new callback, the flag is true when the edit arrives, the new name has no error, and nameErrorEnabled becomes false in the same update that stores the name.

The phone behaves the same way. For "812345678901234", which has 15 characters, the last check flags common_recipient_phone_number_more_than_14_digit. If the user deletes the final digit, 14 characters remain, yet the present state still says the number is too long. Under the new lines the length rule no longer matches, so the outcome depends on isValidPhoneNumber alone. That function probably accepts this number, in which case the error clears; if it does not, the message changes to common_phone_number_invalid, which is at least true of the current text.

The smallest fix would be to set the flag to false on every edit. I prefer to re-evaluate the field, for two reasons. Cutting a name from 120 characters to 110 is progress but still not acceptable, and hiding the error there would mislead the user until the next submit. Also, if the layout pushes state back into the text field and its listener calls onUpdateName with unchanged text, a blind reset would wipe an error that validation has only just raised. Re-evaluating unchanged text gives the same flag and the same message, so such an echo is harmless.

The opposite extreme is to run the checks on every keystroke whatever the flag says. That would show a phone error after the first digit, before the user has had a chance to finish. So the callbacks look for an error only when the flag is already true, and otherwise the flag stays false and the message resource keeps its value. The flag is read inside the launchSetState block, from the state being updated, so it is not a stale copy taken when the callback was called.

Both validate and the callbacks now need the same rules, and two copies of the 100 and 14 limits would drift apart sooner or later. I move the rules into two private functions, findNameError and findPhoneError, which return the message resource or null when the value is fine. validate keeps its shape: it still checks both fields whatever the first result is, still returns false if either has an error, and still sets the flags through launchSetState. Its KDoc speaks of every check running, which needs rewording, because the rules within one field now stop at the first match.

Order matters for the phone. The present code tests isValidPhoneNumber first and length second, and when both fail it launches two updates. Those are probably applied in launch order, so the length message is the one that remains. A function returning a single message therefore has to test length first to give the same final result. The short-lived state carrying the invalid-number message disappears in that case, but the message the user ends up with is the same. For the name the order makes no difference, since a trimmed name cannot be both empty and longer than 100 characters.

The way characters are counted must not shift either. The name is trimmed before both checks, so "   " still counts as missing. The phone is trimmed for the length check only, while isValidPhoneNumber receives the raw number as it does now. "+62 812 3456 789" is 16 characters and is still rejected as too long, and the comment explaining that moves along with the rule.

When an error clears, I leave nameErrorRes or phoneErrorRes at its last value and change only the flag. I do not know a neutral value for those properties from this code, and inventing one such as 0 could fail if something resolves it as a string resource. The layout probably uses the flag to decide whether to show the message, as the pairing of the two properties suggests, but that is worth checking in the dialog.

The public surface stays the same. The dialog binding holds this view model, and the existing tests call submit, onUpdateName and onUpdatePhone with plain strings; all of that still compiles. Typing a 15-digit number before any submit does not raise an error by itself, just as today, so a test that types it and then submits should still see the error come from validation.

New tests should pin down four things. After a failed submit with an empty name, entering a valid name clears nameErrorEnabled. After a failed submit with an empty name, entering 101 letters keeps the flag and switches the message to the 100-character one. A too-long phone typed before any submit leaves phoneErrorEnabled false. Finally, correcting the name while both fields are flagged must leave the phone error in place, since each callback touches only its own field's flag and message.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable recipient name and phone for a checkout screen, starting from state built out
- * of the SavedStateHandle. The text callbacks copy input into that state with launchSetState.
+ * of the SavedStateHandle. The text callbacks copy input into that state with launchSetState and
+ * re-evaluate an error that is already flagged on the edited field.
  * submit goes through withStateIfValidated, which the validate override below works with, and
  * navigates with a Recipient built from the state. Validation reports problems by setting error
  * flags and message resources on the state.
@@ -28,14 +29,28 @@
 ) {
     fun onUpdatePhone(phone: CharSequence) {
         launchSetState {
-            // Only the number changes; the rest of recipientPhone is kept as it was.
-            copy(recipientPhone = recipientPhone.copy(number = phone.toString()))
+            val newNumber = phone.toString()
+            // A field that is not flagged yet stays quiet until the next submit.
+            val phoneError = if (phoneErrorEnabled) findPhoneError(newNumber) else null
+            copy(
+                // Only the number changes; the rest of recipientPhone is kept as it was.
+                recipientPhone = recipientPhone.copy(number = newNumber),
+                phoneErrorEnabled = phoneError != null,
+                phoneErrorRes = phoneError ?: phoneErrorRes
+            )
         }
     }
 
     fun onUpdateName(name: CharSequence) {
         launchSetState {
-            copy(recipientName = name.toString())
+            val newName = name.toString()
+            // A field that is not flagged yet stays quiet until the next submit.
+            val nameError = if (nameErrorEnabled) findNameError(newName) else null
+            copy(
+                recipientName = newName,
+                nameErrorEnabled = nameError != null,
+                nameErrorRes = nameError ?: nameErrorRes
+            )
         }
     }
 
@@ -54,45 +69,53 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so name and phone errors can be flagged in
-     * the same pass.
+     * The phone is checked even when the name fails, so name and phone errors can be flagged in the
+     * same pass.
      */
     override fun validate(state: UpdateRecipientViewState): Boolean {
         var isValid = true
-        if (state.recipientName.trim().isEmpty()) {
+        val nameError = findNameError(state.recipientName)
+        if (nameError != null) {
             isValid = false
             launchSetState {
-                copy(nameErrorEnabled = true, nameErrorRes = string.common_error_name_is_required)
+                copy(nameErrorEnabled = true, nameErrorRes = nameError)
             }
         }
-        // Leading and trailing spaces don't count, but inner spaces do.
-        if (state.recipientName.trim().count() > 100) {
+        val phoneError = findPhoneError(state.recipientPhone.number)
+        if (phoneError != null) {
             isValid = false
             launchSetState {
-                copy(
-                    nameErrorEnabled = true,
-                    nameErrorRes = string.common_recipient_name_more_than_100_character
-                )
-            }
-        }
-        if (!state.recipientPhone.number.isValidPhoneNumber()) {
-            isValid = false
-            launchSetState {
-                copy(phoneErrorEnabled = true, phoneErrorRes = string.common_phone_number_invalid)
-            }
-        }
-        // The count includes spaces and the plus sign, so "+62 812 3456 789" is 16 characters and
-        // fails, even when the digits alone would fit.
-        if (state.recipientPhone.number.trim().count() > 14) {
-            isValid = false
-            launchSetState {
-                copy(
-                    phoneErrorEnabled = true,
-                    phoneErrorRes = string.common_recipient_phone_number_more_than_14_digit
-                )
+                copy(phoneErrorEnabled = true, phoneErrorRes = phoneError)
             }
         }
         return isValid
+    }
+
+    /**
+     * Returns the message resource for the problem with [name], or null when it is valid.
+     */
+    private fun findNameError(name: String): Int? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.isEmpty() -> string.common_error_name_is_required
+            // Leading and trailing spaces don't count, but inner spaces do.
+            trimmedName.count() > 100 -> string.common_recipient_name_more_than_100_character
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message resource for the problem with [number], or null when it is valid. The
+     * length message wins when the number is both too long and invalid.
+     */
+    private fun findPhoneError(number: String): Int? {
+        return when {
+            // The count includes spaces and the plus sign, so "+62 812 3456 789" is 16 characters
+            // and fails, even when the digits alone would fit.
+            number.trim().count() > 14 -> string.common_recipient_phone_number_more_than_14_digit
+            !number.isValidPhoneNumber() -> string.common_phone_number_invalid
+            else -> null
+        }
     }
 
     /**
